The alarm merge tests can pass without proving what their comments claim. The same-class test keeps using `first` and `next` after they have gone through a merge, and its identity checks read children back out of those alarms, whose child lists the merge may have rewritten. The check for a null child list on one side also reuses `next`, and only the first side is ever null. The different-class test says the very objects come back but compares lists with `equals`. Identity and carry-over checks should compare against references kept before merging, on fresh fixtures.

The same-class test builds `first` with two children: a queue child with URI x and an `RpcAlarm`. It builds `next` with one queue child, merges the two, and then checks the carried-over RPC child with `assertSame(first.getChildren().get(1), alarm.getChildren().get(1))`. The expected value is read from `first` after the merge has run, not from a reference taken when the fixture was built.

That matters because the other test shows the service mutates its inputs. The comment there says the URI lists are "reordered in place". So the merge of two queue alarms may well work on one of its arguments. If the merged alarm is `first` itself, or shares its child list, both sides of that `assertSame` come from the same list and the check cannot fail. It would still pass if the merge swapped the RPC child for a copy, which is exactly what the comment says must not happen. The check only means something if the expected instance is held in a variable from before the merge.

The null-children check has the same flaw, and a worse one. After the main merge, the test sets `noChildren`'s children to null, merges it with `next`, and asserts `assertSame(next.getChildren().get(0), withNull.getChildren().get(0))`. `next` has already been through one merge. If that merge summed into `next` or rewrote its children, then `next` no longer holds the alarm it was built as. Its x child may now count 4 calls instead of 3, or it may have been replaced. The expected value is again read after the fact, so the assertion follows whatever `next` became and does not check what was handed in.

That case also covers only one direction. The comment says "With a null child list on one side", but only the first argument ever carries the null list. A merge that handled a null on the first side and threw or dropped children when the second side was null would pass today.

The different-class test has a milder version of the problem. Its comment says the alarms are returned "as the very objects passed in", but `assertEquals(Arrays.asList(queue, rpc), result)` compares with `equals`. Any alarm class that overrides `equals`, or a service that returned equal copies, would satisfy it. The same goes for the null-first case, which wraps `alone` in a list and compares with `assertEquals`. Later checks on `uris(queue)` and `uris(rpc)` would then read the originals and not what came back, so they would not notice copies either.

The fix stays inside the test file; none of this is a fault in the service. First, the children become named variables before they are added: `firstChild`, `rpcChild` and `nextChild`. The identity check for the carried-over RPC child then becomes `assertSame(rpcChild, alarm.getChildren().get(1))`. That can only pass if the merged alarm really holds the instance that went in.

While in that block, I tighten the child checks a little without loosening any. The merged child must still be a `QueueBlockAlarm` and hold exactly the URI list ["x"]. Its error count is 1 + 0 = 1, summed the same way as the top-level "a" entry. The existing 4-call and 0.04 thread-use checks stay as they are.

Second, the null-children section gets its own fresh fixtures. `noChildren` is built as before with one "a" URI and a null child list. It is merged with a new alarm `other` that holds one queue child, `otherChild`, with URI y. The assertions are that the result has exactly one child and that it is `otherChild` itself. A mirrored pair then checks the opposite order. `withChild` carries `keptChild` and goes first, a fresh alarm with null children goes second, and the result must hold exactly `keptChild`. Each merge uses alarms that have never been merged before, so no assertion depends on what an earlier call did to its arguments.

I considered simply reordering the existing code so the null-children merge runs before the main one. That would avoid reusing a merged `next`, but the main merge would then reuse it instead, so the same problem just moves. I also considered deep-copying the fixtures. That adds machinery the test does not need when a few more constructor calls do the job and keep each scenario readable on its own.

For the different-class test, the list comparison becomes a size check of 2 plus `assertSame(queue, result.get(0))` and `assertSame(rpc, result.get(1))`. The order still matters, since the comment promises "first then second". The null-first case keeps its result in `aloneResult`, asserts a size of 1 and asserts that the entry is `alone`. Because the returned objects are now known to be the originals, the existing `uris(queue)`, `uris(rpc)` and `uris(alone)` checks really do describe what the caller receives. The class header comment gets a matching clause: different-class alarms come back as the very instances passed in.

Here is a concrete case for the RPC child. Today, if the service merged `next` into `first` in place and returned `first`, `first.getChildren().get(1)` and `alarm.getChildren().get(1)` would be the same slot of the same list. That holds even if the slot had been filled with a freshly constructed `RpcAlarm("srv", "host")`. With the new lines the expected side is `rpcChild`, the object created before the merge, so a copy would fail the check.

For the null-side case, take `noChildren` with "a" at 1 call and the fresh `other` with "a" at 6 calls and child `otherChild`. The result must have one child, and that child must be `otherChild`. In the old form the expected child was whatever `next.getChildren().get(0)` held after an earlier merge, possibly a mutated or replaced x alarm. With the inputs swapped, `withChild` before the null-children alarm, the result must hold `keptChild` alone.

Nothing outside the test changes. The helpers `queue`, `uri` and `uris` stay as they are. All existing value assertions on the merged "a" entry, the totals 4 and 13, and the times 50 and 500 are untouched. `assertSame` is already imported and `List` is already in use, so no imports change. The added checks only constrain behaviour the comments already claim: children carried over by identity, a null child list on either side, and different-class inputs returned as themselves.

@@ -1,8 +1,8 @@
 /*
  * Checks AlarmMsgMergeService.mergeSameLevelErrorInfo without Spring. Two alarms of the same class
  * merge into one alarm with summed URIs, merged children, the earlier begin time and the later
- * report time. Alarms of different classes come back separately, with each URI list cut to the
- * given limit.
+ * report time. Alarms of different classes come back separately, as the very instances passed in,
+ * with each URI list cut to the given limit.
  */
 package com.yy.aomi.analysis.common.service;
 
@@ -60,11 +60,16 @@
 
     @Test
     void sameClassAlarmsMergeWithTheirChildrenAndSummedUris() throws Exception {
+        // The children are kept in their own variables so that identity checks below compare
+        // against the instances handed in, not against lists the merge may have rewritten.
+        QueueBlockAlarm firstChild = queue(0, 0, uri("x", 1, 1, 10, 10, 0));
+        RpcAlarm rpcChild = new RpcAlarm("srv", "host");
         QueueBlockAlarm first = queue(100, 500, uri("a", 4, 1, 40, 100, 0), uri("a+b", 2, 2, 100, 300, 0));
-        first.add(queue(0, 0, uri("x", 1, 1, 10, 10, 0)));
-        first.add(new RpcAlarm("srv", "host"));
+        first.add(firstChild);
+        first.add(rpcChild);
+        QueueBlockAlarm nextChild = queue(0, 0, uri("x", 3, 0, 30, 30, 0));
         QueueBlockAlarm next = queue(50, 400, uri("a", 6, 1, 60, 100, 0), uri("c", 1, 0, 1, 10, 0));
-        next.add(queue(0, 0, uri("x", 3, 0, 30, 30, 0)));
+        next.add(nextChild);
 
         // With a limit of 2, only two of the three distinct URIs (a, a+b and c) remain in the
         // list.
@@ -94,20 +99,39 @@
 
         assertEquals(2, alarm.getChildren().size());
         AlarmMsg child = alarm.getChildren().get(0);
-        // The two queue children merge too: x has 1 + 3 = 4 calls and (10 + 30) / 1000 = 0.04
-        // thread use.
+        // The two queue children merge too: x has 1 + 3 = 4 calls, 1 + 0 = 1 error and
+        // (10 + 30) / 1000 = 0.04 thread use.
+        assertTrue(child instanceof QueueBlockAlarm);
+        assertEquals(Arrays.asList("x"), uris(child));
         assertEquals(4, child.getUriList().get(0).getCount());
+        assertEquals(1, child.getUriList().get(0).getErrorCount());
         assertEquals(0.04, child.getUriList().get(0).getThreadUseRate());
         // The RPC child has no counterpart in next, so the same instance is carried over rather
-        // than copied.
-        assertSame(first.getChildren().get(1), alarm.getChildren().get(1));
+        // than copied. It is compared with the reference kept before merging: first itself may
+        // have been merged into, so its own child list proves nothing.
+        assertSame(rpcChild, alarm.getChildren().get(1));
 
+        // With a null child list on one side, the other side's child instances are taken as they
+        // are. Fresh alarms are built for this, as first and next have already been through a
+        // merge and may no longer hold what they were built with.
         QueueBlockAlarm noChildren = queue(0, 0, uri("a", 1, 0, 1, 1, 0));
-        // With a null child list on one side, the other side's child instances are taken as they
-        // are.
         noChildren.setChildren(null);
-        AlarmMsg withNull = mergeService.mergeSameLevelErrorInfo(noChildren, next, 2).get(0);
-        assertSame(next.getChildren().get(0), withNull.getChildren().get(0));
+        QueueBlockAlarm otherChild = queue(0, 0, uri("y", 2, 0, 20, 20, 0));
+        QueueBlockAlarm other = queue(50, 400, uri("a", 6, 1, 60, 100, 0));
+        other.add(otherChild);
+        AlarmMsg withNull = mergeService.mergeSameLevelErrorInfo(noChildren, other, 2).get(0);
+        assertEquals(1, withNull.getChildren().size());
+        assertSame(otherChild, withNull.getChildren().get(0));
+
+        // The same holds with the null child list on the second side.
+        QueueBlockAlarm secondNoChildren = queue(0, 0, uri("a", 1, 0, 1, 1, 0));
+        secondNoChildren.setChildren(null);
+        QueueBlockAlarm keptChild = queue(0, 0, uri("z", 1, 0, 10, 10, 0));
+        QueueBlockAlarm withChild = queue(50, 400, uri("a", 6, 1, 60, 100, 0));
+        withChild.add(keptChild);
+        AlarmMsg nullSecond = mergeService.mergeSameLevelErrorInfo(withChild, secondNoChildren, 2).get(0);
+        assertEquals(1, nullSecond.getChildren().size());
+        assertSame(keptChild, nullSecond.getChildren().get(0));
     }
 
     @Test
@@ -119,15 +143,20 @@
         List<AlarmMsg> result = mergeService.mergeSameLevelErrorInfo(queue, rpc, 2);
 
         // Alarms of different classes are returned both, first then second, as the very objects
-        // passed in, and their URI lists are reordered in place.
-        assertEquals(Arrays.asList(queue, rpc), result);
+        // passed in, and their URI lists are reordered in place. Identity is checked per entry,
+        // since a list comparison would also accept equal copies.
+        assertEquals(2, result.size());
+        assertSame(queue, result.get(0));
+        assertSame(rpc, result.get(1));
         assertEquals(Arrays.asList("a+b", "c"), uris(queue));
         assertEquals(Arrays.asList("slow", "fast"), uris(rpc));
 
         QueueBlockAlarm alone = queue(0, 0, uri("a+b", 1, 0, 0, 0, 0.5), uri("a", 1, 0, 0, 0, 0.1));
         // A null first alarm returns the second alone; its list still gets reordered even though
         // both entries fit within the limit.
-        assertEquals(Arrays.asList(alone), mergeService.mergeSameLevelErrorInfo(null, alone, 5));
+        List<AlarmMsg> aloneResult = mergeService.mergeSameLevelErrorInfo(null, alone, 5);
+        assertEquals(1, aloneResult.size());
+        assertSame(alone, aloneResult.get(0));
         assertEquals(Arrays.asList("a", "a+b"), uris(alone));
     }
 }
